The edit screen for stock deliveries arranges a formatted delivery time over two lines in three places: when a row is built, when a delivery is marked as not arrived, and after a new time is picked. Each place spells out the same token handling by hand, and the row-building code also assembles a second string that is never displayed. Anyone adjusting the layout has to find and match every copy, and a missed one makes the same cell look different depending on the last action. Please have the layout defined once, with the displayed text unchanged.

The date cell of a row gets its text from three code paths: the row building, the handler that marks a delivery as not arrived, and the Done button of the date picker. All three call StringUtils.formatDateTime, split the result on spaces, put the first token on its own line and append the next two, each followed by a space. The rule is identical, yet it is written out in full each time, with the same nested length and null checks around every token.

The row-building path goes one step further. After date1 it assembles date2 from the same tokens, with a space after the first token where date1 has a line break. The only thing that reads date2 is the condition date1 != null && date2 != null, and the cell is then set from date1. Since date2 starts as an empty string and only ever grows, it can never be null, so it contributes nothing to the screen or to the decision.

The risk in this is drift. The three paths write into the same kind of cell, so a layout tweak applied to two of them would show one format when the row appears and another after a pick or a not-arrived tap. Nothing in the code ties the copies together, apart from a comment in the row building that says it does as the delete handler does.

I want one private method, toTwoLineDate, that takes the already formatted string and returns the two-line text. I considered letting it take the milliseconds and call formatDateTime itself, which would shorten the callers a little more. The calls are not the same, though: the row building and the not-arrived handler pass "gmt", while the picker passes an empty zone argument. Pulling the formatting in would need a zone parameter and would hide a difference that is better left in plain sight at each call. Whether that difference is desirable is a separate question, and I leave it alone.

Inside the method, a loop bounded by both the token count and three replaces the three nested conditions. The separator is a line break after index 0 and a space otherwise. The null tests on the array and its elements can go, because String.split never returns null and never yields null elements. The length tests are still needed, and the loop bound carries them.

Take a formatted value of "12/03/2024 10:45 AM". The present lines produce "12/03/2024", a line break, then "10:45 AM " with its trailing space. The loop gives the same: index 0 appends the date and the break, and indices 1 and 2 append "10:45 " and "AM ". For "A B C D" both versions give "A", a break and "B C ", and the fourth token is dropped. I keep the trailing space because the aim is that the text does not change at all, not that it gets tidier.

The short inputs need the same care. An empty string splits into one empty token, so both versions return just a line break. A string holding only a space splits into an empty array, and both return an empty string. A single token "A" gives "A" and a break with nothing after it. If formatDateTime ever returned null, the split would throw a NullPointerException as it does today, only one call deeper, and it would still reach the caller in the same way.

With date2 gone, its half of the condition in the row building has to go too, which leaves date1 != null. That test is always true, as is the date != null test in the not-arrived handler. I am leaving both where they stand: dropping them would mean reindenting the block that fills the cell and attaches its listener, which would bury the real change in whitespace. They are harmless, and they can be removed whenever that block is next reworked.

The comment explaining the "A B C D" case currently sits in the not-arrived handler, although it describes all three paths. It belongs on the new method, so I move it there in slightly reworded form. The note in the row building about gmt and the two-line layout stays true as it is. The method is private and no signature changes, so the navigation code that opens this activity by its class and the test that taps through to it are unaffected.

A test should pin the text of the date cell after each of the three actions for a known delivery time, including the break after the first token and the trailing space. Because the picker formats with a different zone argument, its expected value has to be worked out separately from the other two. The format that formatDateTime really returns, and so how many tokens it yields, still has to be checked in StringUtils. The method does not depend on it, but the expected strings in a test do.

@@ -293,23 +293,8 @@
 							// then submits 0 for this row.
 							viewFinder2.findEditText(R.id.stockEditDetailsRowReading).setText("0");
 							long mTime = ((EventEntry) readings.get((Integer) v.getTag())).getDeliveryTime();
-							// The formatted time is split on spaces. The first token goes on its
-							// own line and the next two follow it, so "A B C D" becomes "A\nB C "
-							// and any fourth token is dropped.
 							String time = StringUtils.formatDateTime(activity, mTime, "gmt", false);
-							String[] split2 = time.split(" ");
-							String date = "";
-							if (split2 != null && split2.length > 0) {
-								if (split2[0] != null) {
-									date += split2[0] + "\n";
-								}
-								if (split2.length > 1 && split2[1] != null) {
-									date += split2[1] + " ";
-								}
-								if (split2.length > 2 && split2[2] != null) {
-									date += split2[2] + " ";
-								}
-							}
+							String date = toTwoLineDate(time);
 
 							if (date != null) {
 								viewFinder2.findTextView(R.id.stockEditDetailsRow1_Date).setText(date);
@@ -347,34 +332,9 @@
 				// The date is formatted in gmt and laid out across two lines, as the delete
 				// handler does.
 				String time = StringUtils.formatDateTime(this, mTime, "gmt", false);
-				String[] split2 = time.split(" ");
-				String date1 = "";
-				if (split2 != null && split2.length > 0) {
-					if (split2[0] != null) {
-						date1 += split2[0] + "\n";
-					}
-					if (split2.length > 1 && split2[1] != null) {
-						date1 += split2[1] + " ";
-					}
-					if (split2.length > 2 && split2[2] != null) {
-						date1 += split2[2] + " ";
-					}
-				}
-
-				String date2 = "";
-				if (split2 != null && split2.length > 0) {
-					if (split2[0] != null) {
-						date2 += split2[0] + " ";
-					}
-					if (split2.length > 1 && split2[1] != null) {
-						date2 += split2[1] + " ";
-					}
-					if (split2.length > 2 && split2[2] != null) {
-						date2 += split2[2] + " ";
-					}
-				}
-
-				if (date1 != null && date2 != null) {
+				String date1 = toTwoLineDate(time);
+
+				if (date1 != null) {
 					date.setText(date1);
 					// The row is added only here. An exception not caught inside the loop body
 					// jumps to the outer catch, so that row and every later row are left out.
@@ -398,6 +358,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a formatted time on spaces and puts the first token on its own line, with the next
+	 * two after it, so "A B C D" becomes "A\nB C " and any fourth token is dropped.
+	 */
+	private String toTwoLineDate(String time) {
+		String[] tokens = time.split(" ");
+		String text = "";
+		for (int index = 0; index < tokens.length && index < 3; index++) {
+			text += tokens[index] + (index == 0 ? "\n" : " ");
+		}
+		return text;
 	}
 
 	public void showDateTimePicker(final TextView dateText, long time) {
@@ -446,19 +419,7 @@
 
 				// Formatted with an empty zone argument, unlike the "gmt" used when building rows.
 				String date = StringUtils.formatDateTime(activity, calendar.getTime().getTime(), "", false);
-				String date1 = "";
-				String[] split2 = date.split(" ");
-				if (split2 != null && split2.length > 0) {
-					if (split2[0] != null) {
-						date1 += split2[0] + "\n";
-					}
-					if (split2.length > 1 && split2[1] != null) {
-						date1 += split2[1] + " ";
-					}
-					if (split2.length > 2 && split2[2] != null) {
-						date1 += split2[2] + " ";
-					}
-				}
+				String date1 = toTwoLineDate(date);
 				dateText.setText(date1);
 				// Updating the tag is what makes collectReadings submit the newly picked time.
 				dateText.setTag(calendar.getTime().getTime());
